On the member edit page, the toolbar arrow closes the page at once, even after a new department or role has been picked but not saved. The system back key does the same, so picks are lost without warning. Picking the department or role the member already has still counts as a change, and so does going back to the original one. Save then sends a request that changes nothing. Leaving with real unsaved picks should ask first, and the page should only treat it as a change when the member now differs from what was loaded.

The page reads one EntUserVo from the intent in initData and fills the name, mobile, department and role views from it. Two pickers then write into that same object. The role picker is a list dialog built in showDialog. The department picker is OrgListActivity, whose result arrives in onActivityResult. Each of them sets the isChange flag to true. The save menu item calls mPresenter.editMember(entUserVo) only when isChange is true.

Two things are weak here. The first is leaving the page. The toolbar navigation listener calls finish() directly, and nothing checks the flag before it does. The back key goes through the platform's default behaviour, which also just closes the activity. A user can pick a new department, press the arrow and lose the pick without any sign of it. The isChange flag already records that something was picked, but only the save path ever reads it.

The second weakness is what isChange means. It is a one-way switch. The role dialog's click handler sets it for any row, including the role the member already holds. onActivityResult sets it for any RESULT_OK, including when the user picks the department the member is already in. Suppose the member starts with org id 5 and role code "admin". If the user picks "admin" again, isChange becomes true and save sends an editMember request that changes nothing. If the user moves the member to department 7 and then back to 5, the flag stays true as well. If I put a leave prompt on top of this flag, those users would get a "discard changes?" question about changes that do not exist. So the prompt and the meaning of "changed" have to be fixed together.

For the meaning, I will stop keeping a flag and compare values instead. In initData, right after entUserVo is read, I store the department id and role code the member arrived with. A new hasChanges() method compares those stored values with entUserVo.getOrgId() and entUserVo.getRoleCode(). The pickers then only write into entUserVo, which they already do. The two isChange = true lines go away, and the save check becomes hasChanges(). That puts the answer in one place: it always reflects what would be sent, whatever order the picks came in.

I compare the id and code rather than the descriptions. The descriptions are display text, and two departments or roles could share a name. onActivityResult copies the id, description and code together, so comparing the org id is enough to tell whether the department really moved. The role dialog sets both the description and the code from the same roleVos entry, so the role code covers the role.

I do not know the declared types of getOrgId() and getRoleCode(). The role code is probably a String. The org id could be a boxed or a primitive number. So I store both originals as Object and compare them with a small static sameValue helper that treats two nulls as equal and otherwise calls equals. A primitive return value is autoboxed the same way on both sides, so a long id becomes a Long on both sides and equals works. I do not use java.util.Objects, because it needs API 19 and I have not confirmed the minimum SDK this project targets.

For leaving, both exits go through the same check. The toolbar listener calls confirmLeave() when hasChanges() is true and finish() as before when it is false. A new onBackPressed override does the same, and falls back to super.onBackPressed() when nothing changed, so the back key keeps its normal behaviour in the unchanged case. confirmLeave() builds a plain AlertDialog with the v7 builder the file already imports. It has a message, a positive "放弃" button that dismisses the dialog and calls finish(), and a negative "继续编辑" button with no listener, which just closes the dialog. The builder is created from context, the same way showDialog does it. I leave out the list dialog's R.style.index_dialog, because that style goes with the role list layout and not with a message dialog.

I thought about adding a third "save" button to the prompt that calls editMember. I leave it out. Whether the page closes after a successful save depends on the presenter, which probably calls killMyself on success. A save button in the prompt that sometimes leaves the user on the page would be confusing. The save menu item is still there for that.

There is one case I have to think through. After a successful save, the stored originals still hold the old values, so hasChanges() stays true. If the presenter closes the page on success, this does not matter. killMyself goes through AppManager's finishActivity rather than onBackPressed, so no prompt appears. If the presenter instead leaves the page open after saving, a later back press would still ask about discarding. That still has to be checked in the presenter. The view has no save-succeeded callback where I could reset the originals, so I am not inventing one.

Other edge cases are simple. If the intent has no "arguments" bundle, initData already throws before anything is stored, and that stays as it is. If the user cancels OrgListActivity, the result code is not RESULT_OK, entUserVo is not touched, and hasChanges() stays false. If the user closes the role dialog without choosing a row, nothing is written. If a member has a null org id or role code, sameValue handles that, and any real pick then counts as a change.

Here are two worked examples, using the member with org id 5 and role "admin". First, the user picks department 7 and presses the toolbar arrow. Today the page closes and the move is lost. With the new check, hasChanges() is true, the dialog appears, "继续编辑" keeps the page open with department 7 still shown, and "放弃" closes it. Second, the user opens the role list and taps "admin". Today isChange becomes true, save sends editMember, and back closes the page silently. With the new check, hasChanges() is false, save does nothing, and back closes the page straight away with no prompt.

Callers are not affected. GayFragment starts the page through skipActivity with a bundle, and that contract is unchanged. The view binding only touches the bound views, and none of those change. The removed isChange field was private. The save gate keeps its meaning for real edits. The only difference a caller would see is that picking a value identical to the loaded one no longer triggers editMember.

In the staff test, where openEditor builds the page from JSON members, a test should check four things. Selecting the member's current role and then saving must not reach editMember. Choosing a different department and pressing back must show the dialog and leave the activity running. Choosing a different department and then the original one must let back close the page with no dialog. Choosing "放弃" must finish the activity without saving.

I also need to fix the comments. The field comment for isChange goes away with the field, and the new fields say that picks are compared against the loaded values. The save line's inline comment still says saving happens only when fields changed, which is now more accurate than before, so it stays.

@@ -75,9 +75,12 @@
      */
     private List<EntRoleVo> roleVos = new ArrayList<>();
     /**
-     * Set true when a role or a department is picked; save does nothing while it is false.
-     */
-    private boolean isChange = false;
+     * The department id and role code the member had when the page opened. Picks are compared
+     * against these, so choosing the value already held, or going back to it, is not a change;
+     * save does nothing and leaving needs no confirmation while nothing differs.
+     */
+    private Object originalOrgId;
+    private Object originalRoleCode;
 
     @Override
     protected int initView() {
@@ -89,6 +92,9 @@
         // The launching intent must carry an "arguments" bundle with a "vo" entry; without the
         // bundle this line throws before any view is filled.
         entUserVo = (EntUserVo) getIntent().getBundleExtra("arguments").getSerializable("vo");
+        // Remembered before any pick so hasChanges() can tell a real edit from a re-pick.
+        originalOrgId = entUserVo.getOrgId();
+        originalRoleCode = entUserVo.getRoleCode();
 
         //初始化titlebar
         tvTitle.setText("成员编辑");
@@ -99,7 +105,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved picks are only dropped after the user confirms it.
+                if (hasChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,7 +159,6 @@
                         tvRole.setText(roles.get(which));
                         entUserVo.setRoleDesc(roleVos.get(which).getRoleDesc());
                         entUserVo.setRoleCode(roleVos.get(which).getRoleCode());
-                        isChange = true;
                         dialog.cancel();
                     }
                 });
@@ -170,8 +180,36 @@
             entUserVo.setOrgId(entOrg.getOrgId());
             entUserVo.setOrgDesc(entOrg.getOrgDesc());
             entUserVo.setOrgCode(entOrg.getOrgCode());
-            isChange = true;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow, so pending picks are
+        // never dropped without the user agreeing to it.
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存时离开的确认
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("成员信息已修改但尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Dismissing keeps the page open with the picks still in entUserVo.
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     @Override
@@ -183,7 +221,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_save) {
-            if (isChange){//字段信息有变更时才进行保存
+            if (hasChanges()){//字段信息有变更时才进行保存
                 mPresenter.editMember(entUserVo);
             }
         }
@@ -236,4 +274,16 @@
         showDialog(roleStrs);
     }
 
+    /**
+     * True when the department or the role now held differs from the one loaded in initData.
+     */
+    private boolean hasChanges() {
+        return !sameValue(originalOrgId, entUserVo.getOrgId())
+                || !sameValue(originalRoleCode, entUserVo.getRoleCode());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
